The prayer-screen tests check less than their names promise. A row click that starts two screens would go unnoticed, and its extra Intent would be blamed on the next row instead. Tapping the video icon is never checked to leave the row's own click alone. Only one row of the Lila list is compared with the file. The reader is tried on a single text, and never after the screen is recreated. The mantra test only checks that each text is non-empty, not that it is distinct. The tests should pin each of these down.

Today every test that taps a row goes through tapRow. It builds the row, performs the item click and takes the next Intent off Robolectric's queue of started activities. That is one Intent per call, and the queue may not be empty afterwards. If a row's click listener started two activities, the extra Intent would stay queued. The next tapRow call in niyamRowsOpenTheirTexts would then return it for the wrong row. The test would then fail confusingly on a neighbouring row, or pass by chance if the stray Intent happened to match. Nothing asserts that the queue is empty after a click, so "this row opens exactly one screen" is never stated.

I do not want to change tapRow itself. It is static because another test class imports it, and that class may rely on it returning null when nothing starts. So I add a private instance helper, tapOnce, beside text. It calls tapRow, asserts the Intent is there (with the row position in the message), and asserts that getNextStartedActivity on the application shadow now returns null. The niyam and mantra tests switch to it. Their existing assertions on class names and extras stay exactly as they are. The helper only adds checks before returning the same Intent.

The youtube test has the same gap from the other side. It calls performClick on the icon and checks that the next started activity is aYoutubePlayer with VID "D-wyWsd-BpM". But row 14's own click opens aLilaChintamaniList, as niyamRowsOpenTheirTexts shows. If the icon's click bubbled into the row's click, a second Intent would be queued behind the player and never looked at. I add an assertNull on the next started activity right after the VID check, and extend the doc comment to say the icon starts the player and nothing else.

The Lila list check in readerShowsTitleAndStoredText compares the row count with lines.length and then checks only row 1 against lines[1]. Take a file of, say, five lines. An adapter that repeated line 1 in every row, or that shifted rows by one from row 2 onward, would still pass, because only index 1 is looked at. The count check would not catch a shift either, since the count is the same. I replace the single comparison with a loop over every index, each compared with lines[i]. The failure message carries the row number. The comment above it said row 1 must show the second line, so I reword it to say row i must show line i. The sentence about String.split dropping trailing empty strings is still true and stays.

The reader is checked on "godi" alone. The niyam test proves that rows 0 to 13 put the right filename into the Intent, but it never opens aBook on those files. A text that readBook returns but that the reader fails to show would slip through. The same goes for a title that the reader drops. So I add a test that opens aBook on every niyam file and every mantra file. It checks that Header_Title shows the given title and a_Book_txt shows exactly aBook.readBook for that file. To keep the two file lists in one place, I lift them into private static arrays, NIYAM_FILES and MANTRA_FILES, next to the app field. The two existing tests keep a local variable named files that points at them. That way the doc comment on the niyam test, which speaks of "the file named at the same index in files", stays true without rewording.

"utthapanmantra" appears in both lists. Opening it twice costs time and tells nothing new, so the new test keeps a set of names and skips a file it has already seen. The comment says why. I give each screen the title "title " plus the file name rather than a real heading. The point is that the header echoes the extra, and a title built from the file name makes a failure easy to read.

The same new test also covers recreation, which nothing checks today. After the first check it calls recreate on the ActivityController that open returns, and repeats the check on the new activity. Robolectric's recreate builds the new activity from the same Intent, so the reader should read the same extras again. It also passes through the saved-state path, the same one a rotation would take. The controller is destroyed at the end of each file. That way the screens do not pile up over some seventeen opens, just as the Bavni test destroys its own screen.

I put the check itself in a small private method, checkReader, taking the activity, the file and the title. That way the first open and the recreated screen are checked by the same two assertions. It passes the file name as the message of the text comparison, because a mismatch among seventeen files is useless without it.

For the mantra list, "mantraRowsOpenTheirOwnTexts" promises each row its own text, but it only asserts non-empty. If aahvanmantra and kshamapanmantra held the same text, it would pass. I collect the stored texts in a HashSet and assert that adding each one succeeds, with the file name in the message. The non-empty assertion stays, rewritten against the same stored string so the file is read once per row. This needs HashSet and Set from java.util, and assertNull as a static import. Those are the only new imports, and they come from the standard library and JUnit, which the file already uses.

I considered also asserting that each mantra row targets aBook. Its extras are the same filename and title pair that the niyam rows pass to aBook, so it probably does. But nothing in the test establishes that, and an assertion built on a guess is worse than none. Likewise, row 16 of the niyam list carries a filename but an unchecked target, so I leave it out of the reader loop. I only open aBook on files whose rows are already known to target aBook, or on mantra files the existing test already feeds to aBook.readBook.

Take row 14 as an example input, under the new checks. tapOnce returns the aLilaChintamaniList Intent with the title "લીલા ચિંતામણિ \nસ્વાભાવિક ચેષ્ટા". It then finds the queue empty, as today's single-screen click should leave it. Tapping the icon of that same row returns aYoutubePlayer and again leaves the queue empty. If the icon's listener also fired the row, today's test passes. The new assertNull fails on the Lila Intent.

For a reader example, opening aBook with filename "thal" and title "title thal" must show exactly aBook.readBook(app, "thal") in a_Book_txt and "title thal" in the header. The recreated activity must show both again. Under the present tests, "thal" is only checked as an Intent extra and never displayed.

Nothing that ServerScreensTest imports changes. tapRow and text keep their signatures and behaviour, and no existing assertion is loosened or removed. Each test only gains checks.

@@ -9,6 +9,7 @@
 
 import static com.caldero.kalalidham.Launcher.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,14 @@
 
     Application app;
 
+    /** The files behind niyam rows 0 to 13, in row order. */
+    private static final String[] NIYAM_FILES = {"utthapanmantra", "godi", "aarti_ganpati", "aarti_hanumanji",
+            "aarti_swaminarayan", "ramkrushnagoind", "radhika", "nirvikalp", "nijashreetana", "janmyakaushal",
+            "laljiprathna", "thal", "mukhvasthal", "aajmareordere"};
+
+    /** The files behind the four mantra rows, in row order. */
+    private static final String[] MANTRA_FILES = {"utthapanmantra", "aahvanmantra", "kshamapanmantra", "visarjanmantra"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Taps a row with tapRow and checks that the click started exactly one screen: an Intent came
+     * back and nothing else is left queued behind it to be mistaken for the next row's.
+     */
+    private Intent tapOnce(ListView list, int position) {
+        Intent intent = tapRow(list, position);
+        assertTrue("row " + position + " started nothing", intent != null);
+        assertNull("row " + position + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * The list has 18 rows: rows 0 to 13 open aBook on the file named at the same index in files,
      * and rows 14 to 17 open other screens, checked separately below.
      */
@@ -68,13 +91,11 @@
     public void niyamRowsOpenTheirTexts() {
         ListView list = open(aNiyamList.class, null).get().findViewById(R.id.a_NiyamList_Lst);
         assertEquals(18, list.getAdapter().getCount());
-        String[] files = {"utthapanmantra", "godi", "aarti_ganpati", "aarti_hanumanji", "aarti_swaminarayan",
-                "ramkrushnagoind", "radhika", "nirvikalp", "nijashreetana", "janmyakaushal", "laljiprathna",
-                "thal", "mukhvasthal", "aajmareordere"};
+        String[] files = NIYAM_FILES;
         for (int i = 0; i < files.length; i++) {
             // The title check below turns each space-and-newline in the title into one space, so a
             // title split over two lines must match the one-line text stored in that file.
-            Intent intent = tapRow(list, i);
+            Intent intent = tapOnce(list, i);
             assertEquals(aBook.class.getName(), intent.getComponent().getClassName());
             assertEquals(files[i], intent.getStringExtra("filename"));
             // The file each row names is there for the reader.
@@ -83,18 +104,19 @@
         }
         // Row 14 goes to the Lila list instead, and its title keeps the space and newline between
         // its two lines.
-        Intent lila = tapRow(list, 14);
+        Intent lila = tapOnce(list, 14);
         assertEquals(aLilaChintamaniList.class.getName(), lila.getComponent().getClassName());
         assertEquals("લીલા ચિંતામણિ \nસ્વાભાવિક ચેષ્ટા", lila.getStringExtra("title"));
-        assertEquals(aJanmangal_List.class.getName(), tapRow(list, 15).getComponent().getClassName());
-        Intent bhakt = tapRow(list, 16);
+        assertEquals(aJanmangal_List.class.getName(), tapOnce(list, 15).getComponent().getClassName());
+        Intent bhakt = tapOnce(list, 16);
         assertEquals("bhaktchintamani142", bhakt.getStringExtra("filename"));
-        assertEquals(aShreejiBavni.class.getName(), tapRow(list, 17).getComponent().getClassName());
+        assertEquals(aShreejiBavni.class.getName(), tapOnce(list, 17).getComponent().getClassName());
     }
 
     /**
      * Row 14's icon is the only VISIBLE one; the others are INVISIBLE, not GONE. Clicking the icon
-     * itself, not the row, starts aYoutubePlayer with the video id in the VID extra.
+     * itself, not the row, starts aYoutubePlayer with the video id in the VID extra, and nothing else:
+     * the row's own click, which opens the Lila list, must not fire with it.
      */
     @Test
     public void youtubeIconShowsOnlyOnTheRowWithAVideo() {
@@ -107,6 +129,7 @@
                 Intent intent = shadowOf(app).getNextStartedActivity();
                 assertEquals(aYoutubePlayer.class.getName(), intent.getComponent().getClassName());
                 assertEquals("D-wyWsd-BpM", intent.getStringExtra("VID"));
+                assertNull("the icon also fired the row's click", shadowOf(app).getNextStartedActivity());
             }
         }
     }
@@ -124,23 +147,57 @@
         ListView rows = lila.findViewById(R.id.a_Janmangal_lst);
         // The Lila list shows one row per newline-separated line of the lilachintamani text.
         // String.split drops trailing empty strings, so a trailing newline in the file adds no
-        // expected row; row 1 must show the file's second line.
+        // expected row; every row i must show line i of the file, in order.
         String[] lines = aBook.readBook(app, "lilachintamani").split("\n");
         assertEquals(lines.length, rows.getAdapter().getCount());
-        assertEquals(lines[1], text(rows.getAdapter().getView(1, null, rows), R.id.a_JanmangalList_txtTitle));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("row " + i, lines[i],
+                    text(rows.getAdapter().getView(i, null, rows), R.id.a_JanmangalList_txtTitle));
+        }
+    }
+
+    /**
+     * The reader must show each niyam and mantra text whole, under the title it was given, and
+     * keep showing both when the screen is recreated, as on rotation.
+     */
+    @Test
+    public void readerShowsEveryNiyamAndMantraText() {
+        Set<String> seen = new HashSet<>();
+        for (String[] files : new String[][] {NIYAM_FILES, MANTRA_FILES}) {
+            for (String file : files) {
+                if (!seen.add(file)) {
+                    continue; // utthapanmantra is in both lists
+                }
+                String title = "title " + file;
+                Intent intent = new Intent(app, aBook.class).putExtra("filename", file).putExtra("title", title);
+                ActivityController<aBook> screen = open(aBook.class, intent);
+                checkReader(screen.get(), file, title);
+                checkReader(screen.recreate().get(), file, title);
+                screen.destroy();
+            }
+        }
+    }
+
+    private void checkReader(aBook book, String file, String title) {
+        assertEquals(title, ((TextView) book.findViewById(R.id.Header_Title)).getText().toString());
+        assertEquals(file, aBook.readBook(app, file), ((TextView) book.findViewById(R.id.a_Book_txt)).getText().toString());
     }
 
     @Test
     public void mantraRowsOpenTheirOwnTexts() {
         ListView list = open(aMantraList.class, null).get().findViewById(R.id.a_MantraList_Lst);
         assertEquals(4, list.getAdapter().getCount());
-        String[] files = {"utthapanmantra", "aahvanmantra", "kshamapanmantra", "visarjanmantra"};
+        String[] files = MANTRA_FILES;
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < files.length; i++) {
             String row = text(list.getAdapter().getView(i, null, list), R.id.a_MantraList_Row_txtTitle).trim();
-            Intent intent = tapRow(list, i);
+            Intent intent = tapOnce(list, i);
             assertEquals(files[i], intent.getStringExtra("filename"));
             assertEquals(row, intent.getStringExtra("title"));
-            assertTrue(!aBook.readBook(app, files[i]).isEmpty());
+            String stored = aBook.readBook(app, files[i]);
+            assertTrue(!stored.isEmpty());
+            // Each row has a text of its own, not a copy of another row's.
+            assertTrue(files[i] + " repeats another mantra", texts.add(stored));
         }
     }
 
